The JSON writer can only emit one scalar at a time, so any caller holding a map, a collection or an array has to open the structure, loop over the members, pick the right overload for each one and close it again. Handing such a value to the property method produces its text form (a list becomes the string "[a, b]") rather than JSON structure. Callers need a way to write a whole map, collection or array, nested to any depth, in a single call. Each member should be written in its proper JSON form. Existing methods and output must stay as they are.

The interface describes a purely event-driven writer. Objects and arrays are opened and closed, property names are announced, and scalars go through a family of value overloads: boolean, CharSequence, double, long, Number and Reader. The one convenience is property(String, Object). Its own documentation says that text, numbers, booleans and null keep their JSON form and that "anything else is written as its text form". That last clause is the gap. A List, a Map or an array handed to property ends up as whatever toString returns, which is a quoted string and not JSON structure.

From what I know of the program, callers across several modules build arrays and objects by hand with startArray, startObject, propertyName, value and the matching end calls. For a single flat object that is fine. But whenever the data already sits in a Map or a collection, every caller has to write the same loop. They also have to work out which overload fits each member. A boxed Boolean, for example, does not go to value(boolean) on its own, and a null member has to be routed to nullValue by hand.

I want the interface itself to offer structural writing. Three methods cover it. The first, anyValue(Object), writes any value by its runtime type. The second, array(Iterable<?>), writes an iterable as a JSON array. The third, object(Map<?, ?>), writes a map as a JSON object. They call each other, so nesting to any depth falls out naturally: a map of lists of maps comes out as the matching JSON tree.

These should be default methods built only on the primitives the interface already declares. That way the one implementation I know of, the Jackson-based writer, and any other implementation keep compiling and behave correctly without changes. The defaults go through startArray, endArray, startObject, endObject, propertyName and the value overloads, so the implementation's own escaping, number formatting and flushing all still apply. Because the outermost close is done by endArray or endObject, the flush-on-outermost-close promise in the class documentation still holds.

I considered widening property(String, Object) so that it recurses into maps and collections. That would change output callers rely on today, since it would turn a string into a structure. It would also have to be done inside each implementation, because the interface only declares that method. I also considered a new value(Object) overload. That would sit awkwardly beside the existing overloads and make overload resolution harder to predict for callers who pass boxed or null values. A distinct name avoids both problems. So property keeps its documented behaviour exactly, and I only extend its comment to point to the new path for structured values.

anyValue dispatches in a fixed order. Null goes to nullValue. CharSequence goes to value(CharSequence). Number goes to value(Number), which keeps the implementation's own number handling. Boolean is unboxed into value(boolean). Reader goes to value(Reader), which reads to the end and leaves the reader open, as that method already documents. Map goes to object and Iterable goes to array.

Java arrays of any component type, primitive ones included, are handled through java.lang.reflect.Array. Array.get boxes each primitive element, and the boxed element then goes back through anyValue, so an int[] comes out as JSON numbers and a boolean[] as JSON booleans. Anything else falls back to value(value.toString()). That matches property's "text form" rule, so the two entry points agree on leaf values.

The order matters in a few places. A class could implement both CharSequence and Iterable, and checking CharSequence first keeps such values as strings, which is the least surprising result. Map is checked before Iterable because some map-like types might also be iterable, and treating them as objects is what a caller would expect.

For object, property names come from String.valueOf on the key. A map with Integer keys, or with a null key, still produces a name: "1" or "null", since JSON names must be strings. Entry order is the map's iteration order, so a LinkedHashMap keeps insertion order and a HashMap gives no guarantee. For a null argument, both array and object write null, in line with the "null writes null" rule the other reference-taking value methods follow. Members that are null inside a collection or map also become JSON null rather than failing.

Some edge cases are left alone. A self-referencing collection or map would recurse without end and overflow the stack, though toString on one that directly contains itself would not. Handling that would need cycle tracking that this writer has never done. Character is not a CharSequence, so it reaches the text-form fallback and is written as a one-character string, which is correct JSON. An empty collection writes an empty array, and an empty map an empty object.

Here is one example. Today, property("tags", list) with a list holding "a" and "b" writes the property tags with the string value "[a, b]". After the change, propertyName("tags") followed by anyValue(list) writes tags as the array ["a","b"]. The old call still writes the string exactly as before. A second example: object(map) on a map from "x" to 1 and "y" to a list holding true and null writes {"x":1,"y":[true,null]}. Before, this needed two start calls, two end calls, two propertyName calls and three differently chosen value calls.

Only the interface file changes. It needs imports for java.lang.reflect.Array and java.util.Map, the class documentation gains a sentence about writing whole structures, property's documentation gains a pointer to anyValue, and the three default methods go in, in the alphabetical order the file already uses. Tests should pin down several things: nested maps and lists produce the expected JSON text; primitive and object arrays are written element by element with the right JSON types; null arguments and null members write null; non-string map keys become their text form; unknown objects fall back to toString; and property(String, Object) still writes a collection as its text form.

@@ -1,16 +1,94 @@
 package oracle.dbtools.plugin.api.json;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
+import java.util.Map;
 
 /**
  * Writes a JSON document as a stream of events: objects and arrays are opened and closed,
  * properties are named and then given a value. Every method returns this writer, so calls can be
  * chained. Output failures are reported as {@link JSONIOException}. The text written so far is
- * flushed whenever the outermost object or array is closed, and by {@link #flush()}.
+ * flushed whenever the outermost object or array is closed, and by {@link #flush()}. Whole maps,
+ * collections and arrays can be written in one call, each member written in its JSON form; see
+ * {@link #anyValue(Object)}.
  */
 public interface JSONWriter
 {
     /**
+     * Writes any value in its JSON form. Null becomes null; text becomes a string; numbers and
+     * booleans keep their JSON form; a reader is read to its end as a string and is not closed; a
+     * map becomes an object whose property names are the text form of its keys; an iterable or an
+     * array becomes an array. The members of maps, iterables and arrays are written the same way,
+     * at any depth. Anything else is written as its text form.
+     *
+     * @param value the value
+     * @return this
+     */
+    default JSONWriter anyValue(final Object value)
+    {
+        if (value == null)
+        {
+            return nullValue();
+        }
+        if (value instanceof CharSequence)
+        {
+            return value((CharSequence) value);
+        }
+        if (value instanceof Number)
+        {
+            return value((Number) value);
+        }
+        if (value instanceof Boolean)
+        {
+            return value(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Reader)
+        {
+            return value((Reader) value);
+        }
+        if (value instanceof Map)
+        {
+            return object((Map<?, ?>) value);
+        }
+        if (value instanceof Iterable)
+        {
+            return array((Iterable<?>) value);
+        }
+        if (value.getClass().isArray())
+        {
+            startArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i)
+            {
+                anyValue(Array.get(value, i));
+            }
+            return endArray();
+        }
+        return value(value.toString());
+    }
+
+    /**
+     * Writes an array holding every member of an iterable, in iteration order, each written as by
+     * {@link #anyValue(Object)}; null writes null.
+     *
+     * @param values the members
+     * @return this
+     */
+    default JSONWriter array(final Iterable<?> values)
+    {
+        if (values == null)
+        {
+            return nullValue();
+        }
+        startArray();
+        for (final Object value : values)
+        {
+            anyValue(value);
+        }
+        return endArray();
+    }
+
+    /**
      * Closes the array being written.
      *
      * @return this
@@ -39,8 +117,33 @@
     JSONWriter nullValue();
 
     /**
+     * Writes an object holding every entry of a map, in iteration order. Each key's text form is
+     * the property name and each value is written as by {@link #anyValue(Object)}; null writes
+     * null.
+     *
+     * @param properties the entries
+     * @return this
+     */
+    default JSONWriter object(final Map<?, ?> properties)
+    {
+        if (properties == null)
+        {
+            return nullValue();
+        }
+        startObject();
+        for (final Map.Entry<?, ?> property : properties.entrySet())
+        {
+            propertyName(String.valueOf(property.getKey()));
+            anyValue(property.getValue());
+        }
+        return endObject();
+    }
+
+    /**
      * Writes a property: its name, then its value. Text becomes a string, numbers and booleans
-     * keep their JSON form, null becomes null, and anything else is written as its text form.
+     * keep their JSON form, null becomes null, and anything else is written as its text form. To
+     * write maps, collections or arrays as JSON structure, write the name with
+     * {@link #propertyName(String)} and the value with {@link #anyValue(Object)}.
      *
      * @param name the property name
      * @param value the value
